PushDestination is harder to read than its small job warrants. The role filter mixes two questions, which role a screen belongs to and what happens on a mismatch, so the HOME fallback is written out twice, once inside a nested conditional. Equality and hashing are likewise spread over several branches and temporary variables for what is one comparison and one formula. Simplify these parts so that each rule is stated once and can be checked at a glance. Results must stay exactly as they are for every screen, role and combination of ids, including missing ids.

The role filter, restrictToRole, makes one decision but spells it out in two shapes. For a screen whose name starts with OWNER_ it uses an if block with a conditional return inside. For STAFF_ it uses a conditional nested in another conditional, all on one line. Both shapes carry the same tail: keep this instance if the role matches, otherwise build a new PushDestination(). The local named screen also shadows the field of the same name, which adds a little noise for no gain.

The cause is that two questions are answered together. One is which audience a screen is reserved for, which depends only on its name. The other is what to do when the given role is a different one, which does not depend on the prefix at all. Once I separate them, the first becomes a small private method, requiredAudience, returning Audience.OWNER, Audience.STAFF or null. The second becomes a single line: keep this when nothing is required or when the required audience is the given role, and otherwise fall back.

I considered a helper that takes a prefix, an audience and the role and returns a boolean, with two calls joined together. It is shorter, but it needs a double reading of negations to see that an ordinary screen passes. I also considered putting the audience on PushScreen itself. That may be a better home in the long run, but it reaches into another type and would have to be checked against whatever else uses it, so I stay with the name prefixes. The null return is private to the class and explained in its comment, so it cannot leak to callers.

Take a screen whose name starts with STAFF_ and the role Audience.OWNER. At present the OWNER_ test fails, the STAFF_ test succeeds, the role is not Audience.STAFF, and a new PushDestination() comes back. With the new lines the required audience is Audience.STAFF, which is neither null nor the given role, so the same fallback is built. With Audience.STAFF as the role, both forms return the very same instance. A screen with neither prefix gets null from requiredAudience and is returned untouched. A null role also behaves as before: it matches neither audience, so reserved screens fall back and the others pass.

The end of equals has the same kind of excess. It returns false for a differing screen, returns false again if either id comparison fails, and then returns true. That is a conjunction written backwards, so I state it as one: same screen, equal entityId, equal clinicId, evaluated in that order. I keep f92.k for the ids. Since I am bringing in java.util.Objects anyway, swapping it for Objects.equals is tempting, but that would rest on the two agreeing in every case, which would have to be checked first and is not needed for this cleanup.

In hashCode the two ids are treated alike by the formula but not by the code. The entity hash is folded in with an inline conditional, while the clinic hash goes through a variable preset to 0 and a later if. One local is even called hashCode, like the method. Objects.hashCode from the standard library already gives 0 for null, which is precisely the rule the comment above states, so both ids can go through it and that comment stays true.

With a screen hash of 2, an entityId of 7 and a null clinicId, the present lines compute 2 * 31 = 62, add 7 to get 69, multiply by 31 to get 2139 and add 0. The new lines start from 2, go to 2 * 31 + 7 = 69 and then to 69 * 31 + 0 = 2139. Overflow does not upset this either, since the same int multiplications and additions happen in the same order.

Callers should notice nothing. The code that applies the filter to the session's destination goes on to read screen and entityId from the result, and both keep their values. A test should pin an OWNER_ screen, a STAFF_ screen and an unprefixed one against both roles, asserting the same instance where the screen is kept and HOME with null ids where it is not. A second test should compare destinations that differ in only one component, and check the hash formula with each id null in turn.

@@ -3,6 +3,8 @@
  * swaps role-specific screens for the default HOME destination.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PushDestination {
     public final PushScreen screen;
@@ -25,11 +27,23 @@
      * PushDestination(HOME, null, null).
      */
     public final PushDestination restrictToRole(Audience role) {
-        PushScreen screen = this.screen;
-        if (StringExtensions.startsWith(screen.name(), "OWNER_", false)) {
-            return role == Audience.OWNER ? this : new PushDestination();
+        Audience required = requiredAudience();
+        return required == null || required == role ? this : new PushDestination();
+    }
+
+    /**
+     * The only audience that may open this screen, going by the OWNER_ or STAFF_ prefix of its
+     * name, or null when the screen is not reserved for a role.
+     */
+    private Audience requiredAudience() {
+        String name = this.screen.name();
+        if (StringExtensions.startsWith(name, "OWNER_", false)) {
+            return Audience.OWNER;
         }
-        return StringExtensions.startsWith(screen.name(), "STAFF_", false) ? role == Audience.STAFF ? this : new PushDestination() : this;
+        if (StringExtensions.startsWith(name, "STAFF_", false)) {
+            return Audience.STAFF;
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
@@ -40,26 +54,16 @@
             return false;
         }
         PushDestination other = (PushDestination) o;
-        if (this.screen != other.screen) {
-            return false;
-        }
-        if (!f92.k(this.entityId, other.entityId) || !f92.k(this.clinicId, other.clinicId)) {
-            return false;
-        }
-        return true;
+        return this.screen == other.screen
+                && f92.k(this.entityId, other.entityId)
+                && f92.k(this.clinicId, other.clinicId);
     }
 
     public final int hashCode() {
         // Null ids contribute 0, so the result is screenHash*31*31 + entityHash*31 + clinicHash.
-        int hash = this.screen.hashCode() * 31;
-        Integer entity = this.entityId;
-        int clinicHash = 0;
-        int hashCode = (hash + (entity == null ? 0 : entity.hashCode())) * 31;
-        Integer clinic = this.clinicId;
-        if (clinic != null) {
-            clinicHash = clinic.hashCode();
-        }
-        return hashCode + clinicHash;
+        int hash = this.screen.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.entityId);
+        return hash * 31 + Objects.hashCode(this.clinicId);
     }
 
     public final String toString() {
